The shared login and guide state in Constant is written from login, third-party-login and permission callbacks and read from activity startup code. Nothing guarantees that a value written on one thread is seen on another, so a reader can act on a stale login or guide flag. Writes should become visible to every thread without slowing the frequent reads or changing how callers use the fields.

Today the class holds five plain mutable statics: getPhoneState, open_id, avatar, loginUser and isGuide. The header comment says outright that nothing synchronizes access to them. Several places write these fields. The account presenter assigns open_id and avatar from a third-party login result map, GuidActivity and SplashActivity flip getPhoneState, and GuidActivity sets isGuide. Readers check them in startup and screen code, such as MainActivity with `!Constant.isGuide`, and LoginActivity and MyCashActivity with `Constant.loginUser != null`. Login and permission results probably arrive on callback threads other than the main thread. Under the Java memory model a write to a non-volatile field made on one thread need not ever become visible to another. That is the weakness here.

Take an example. A callback sets isGuide to true, then MainActivity reads it on the main thread. With the present declaration that read may still see false, and the guide shows again. The same holds for open_id. After a third-party login it should hold the value taken from `map.get("openid")`, but the bind-mobile request may go out with null. If the fields are declared volatile, the read that follows the write returns true, or the new open id.

The code itself suggests two other routes. One is synchronized getters and setters. That would force every caller to change from field access to method calls, because the callers assign the fields directly. It would also put a lock on reads that happen on every screen start, which are the frequent path. The other route is wrapping each field in an atomic holder, which breaks the same direct-access callers. The volatile modifier keeps every field name and type. Each caller line compiles unchanged, and a volatile read of a reference or boolean costs about the same as a plain read on current devices. For these reasons it is the cheapest fix that still reaches the goal.

The edge cases need stating honestly in the comments. Volatile covers only the reference itself. The presenter's `Constant.loginUser.mobile = mobile` changes a field inside UserBean, and that write is not made visible by this change. So the loginUser comment should say that a UserBean has to be fully built before it is assigned. A compound step such as reading getPhoneState and then writing it, or updating open_id and avatar together, is still not atomic. The header comment currently claims there is no synchronization at all. That becomes partly false, so I rewrite it to describe what volatile does and does not guarantee. The initial values stay as they are: true, null, null, null and false.

A test cannot reliably provoke the stale read. Instead it should use reflection to check that each of the five fields has the volatile modifier, and check that the defaults are still true, null, null, null and false. That keeps the guarantee from being dropped later without notice.

@@ -1,23 +1,40 @@
 /*
  * Process-wide shared state and string keys. Mutable static fields hold a phone-state flag, an
- * open id, an avatar, the logged-in user and a guide flag. Any class can read or overwrite them,
- * and nothing here synchronizes access. Config groups string identifiers, and IntentKey groups the
- * extra names that activities use to pass arguments to each other.
+ * open id, an avatar, the logged-in user and a guide flag. Any class can read or overwrite them.
+ * The fields are volatile, so a value written on one thread (for example from a login or
+ * permission callback) is seen by the next read on any other thread, without locking on the read
+ * path. Volatile only covers the field itself: a read-then-write on one field, or an update that
+ * spans several fields, is not atomic, and changes to fields inside a UserBean are not covered.
+ * Config groups string identifiers, and IntentKey groups the extra names that activities use to
+ * pass arguments to each other.
  */
 package com.evsatec.commerce.pc_common.util.constant;
 
 import com.evsatec.commerce.pc_common.bean.UserBean;
 
 public class Constant {
-    public static boolean getPhoneState=true;
-    public static String open_id;
-    public static String avatar;
+    /**
+     * Flipped by the splash and guide screens; volatile so the last write is seen on every thread.
+     */
+    public static volatile boolean getPhoneState=true;
+    /**
+     * Set from a third-party login result; volatile so later requests see the new value.
+     */
+    public static volatile String open_id;
+    /**
+     * Set from a third-party login result or cleared on logout; volatile for cross-thread reads.
+     */
+    public static volatile String avatar;
     /**
      * Starts as null and stays null until some code assigns it, so every reader must handle the
-     * not-logged-in case.
+     * not-logged-in case. Volatile publishes the reference only, so a UserBean should be fully
+     * built before it is assigned here; later changes to its fields are not made visible by this.
      */
-    public static UserBean loginUser =null;
-    public static boolean isGuide=false;
+    public static volatile UserBean loginUser =null;
+    /**
+     * Set once the guide has been shown; volatile so startup checks see the latest value.
+     */
+    public static volatile boolean isGuide=false;
     /**
      * Fixed string identifiers. The values are plain lowercase names, which keeps them distinct
      * from one another.
